When many models are pending, for example after a long offline period or after stored entries are restored at startup, a flush puts all of them into a single report, however many there are. Please bound the size of each report by the existing `TrackKit.flushCount` setting, and send a larger backlog as several consecutive reports in the same order. Everything pending should still go out in the same flush. If sending fails partway, reports that already went through must not be sent again, and the rest must stay pending. A flush with nothing pending should send nothing.

Both flush functions have the same shape today. `flushRealTime` and `flushCache` each turn their whole map into `modelList` and `keys`, pass one `Report` to `chain.proceed`, clear the map and then record the flush time. Nothing between the map and the `Report` looks at how many entries there are, so the size of a report is simply the size of the map at that moment.

That is harmless while the map grows one message at a time and a size threshold triggers the flush. It stops being harmless when entries arrive in bulk. The `init` block calls `restoreCache()`, so stored entries can fill the ordinary cache before any message is processed. The first real-time message then moves all of them into the real-time map with `realTimeCache.putAll(cache)`. A large stored backlog therefore ends up in one oversized report, and whatever handles reports further down the chain has to accept or fail it as a whole.

I use `TrackKit.flushCount` as the bound instead of inventing a second number. It is probably the size threshold that the header comment refers to, which makes it the existing statement of what a full batch is. A flush triggered by reaching exactly that count still gives one report, so the ordinary path does not change. A constructor parameter is the obvious alternative, but `TrackKit` creates this class as `BatchInterceptor()` with no arguments, so such an option would have no user and its default would still need a value from somewhere.

With `flushCount` at 10 and 25 pending models, the present lines call `proceed` once with a `Report` of 25 models and 25 keys. The new lines call it three times, with 10, 10 and 5 models, in the iteration order of the map. With exactly 10 pending models, both versions make one call with 10. I do not hold back the final 5 until they fill a batch, because the flush may have been triggered by age, and those models have waited as long as the others.

Failure handling needs the most care. Today the map is cleared only after `proceed` returns, so an exception leaves every entry for the next flush. If I kept a single `clear()` after the loop, a failure on the second of three reports would leave all 25 entries in place, and the first 10 would be sent twice. `proceedInBatches` therefore removes the keys of each batch as soon as its own `proceed` call returns. In the example, a failure on the second call leaves 15 entries pending. The exception still propagates, so the flush time is not updated, just as now.

Removing entries while walking the map would risk a `ConcurrentModificationException`, so the helper first copies the entries with `toList()` and chunks the copy. It builds both lists of a report from the same chunk, which keeps index i in `modelList` and `keys` on the same entry. Removing by key also means that an entry with a new key, added to the map during `proceed`, stays pending, whereas the present `clear()` would discard it. That does not make the maps safe for concurrent use, and I am not trying to solve that here.

There are two boundary values to handle. `chunked` throws `IllegalArgumentException` for a size below 1, so `maxBatchSize` coerces `flushCount` to at least 1. With `flushCount` at 0, a flush of three models becomes three reports of one model each instead of a crash. For an empty map, the present lines would pass on a `Report` with two empty lists. Chunking an empty list gives no chunks, so nothing is sent, while the flush time is still updated. `maxBatchSize` is a getter rather than a stored value, so a change to the setting applies from the next flush.

Calling `proceed` several times on the same `InterceptorChain` is a new demand on it, because each flush calls it once today. A chain that creates its next step on every call handles this without trouble, and that is probably how it works. It still has to be checked, because a chain that advances its own index would skip interceptors on the second call. The other cost is more reports for a large backlog, which is the intended trade for bounded ones.

Two comments have to follow the behaviour. The header says that each map goes down the chain as one batch, which is no longer true. The comment at the merge speaks of the first real-time batch, but the restored models may now span several. The new message is already in the map before the merge, so it leaves in the first of those batches, and the comment can say so.

A test should use a chain that records its reports. It should pin down the 10, 10 and 5 split, with keys matching models and order preserved, and the single report at exactly `flushCount`. A second case should make the second `proceed` call throw and assert that the next flush sends only the 15 undelivered entries plus anything new. A third should set `flushCount` to 0 and expect single-model reports.

@@ -1,6 +1,8 @@
 /*
- * Buffers track models in two keyed maps and passes each map down the chain as one batch, either
- * once a size or age threshold is reached or when a timer fires. Messages tagged "real_time" fill
+ * Buffers track models in two keyed maps and passes each map down the chain in batches of at most
+ * TrackKit.flushCount models, either once a size or age threshold is reached or when a timer
+ * fires. A flush always covers the whole map; a map larger than the limit goes out as several
+ * consecutive batches. Messages tagged "real_time" fill
  * the real-time map, which is timed in seconds from TrackKit.retryCount. All other tags except
  * "network_connection" fill the ordinary cache, which is timed in minutes from
  * TrackKit.reportInterval. Entries from TrackCache are loaded into the ordinary cache at
@@ -60,6 +62,13 @@
     // 标记是否需要在第一次real_time消息到来时合并缓存
     private var pendingCacheMerge = false
 
+    /**
+     * Largest number of models in one Report. Read on every flush, so a changed setting applies
+     * from the next flush on. Never below 1, because chunked rejects smaller sizes.
+     */
+    private val maxBatchSize: Int
+        get() = TrackKit.flushCount.coerceAtLeast(1)
+
     init {
         restoreCache()
         pendingCacheMerge = true
@@ -88,8 +97,10 @@
 
             // 在第一次real_time消息到来时，合并缓存
             if (pendingCacheMerge) {
-                // Pulls the models restored at construction into the first real-time batch, and
+                // Pulls the models restored at construction into the first real-time flush, and
                 // cancels the ordinary timer because those models are no longer in the cache.
+                // The flush may span several batches; the new message is already in the map, so
+                // it leaves in the first of them.
                 realTimeCache.putAll(cache)
                 cache.clear()
                 cacheFlushJob?.cancel()
@@ -167,22 +178,38 @@
     }
 
     private fun flushRealTime(chain: InterceptorChain, tag: String) {
-        // Both lists walk the same map, so index i in modelList and keys refers to the same entry.
-        val modelList = realTimeCache.map { it.value }
-        val keys = realTimeCache.map { it.key }
-        // The map is cleared and the timestamp set only after proceed returns; if proceed throws,
-        // the entries stay for the next flush.
-        chain.proceed(tag, Report(modelList, keys))
-        realTimeCache.clear()
+        // The timestamp is set only after every batch has been passed on; if proceed throws, the
+        // entries not yet passed on stay for the next flush.
+        proceedInBatches(chain, tag, realTimeCache)
         lastRealTimeFlushTime = SystemClock.elapsedRealtime()
     }
 
     private fun flushCache(chain: InterceptorChain, tag: String) {
-        val modelList = cache.map { it.value }
-        val keys = cache.map { it.key }
-        chain.proceed(tag, Report(modelList, keys))
-        cache.clear()
+        proceedInBatches(chain, tag, cache)
         lastFlushTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Passes all pending entries down the chain in map order, at most maxBatchSize per Report, and
+     * removes them from the map. An empty map sends nothing.
+     *
+     * Example: with maxBatchSize 10, 25 entries go out as batches of 10, 10 and 5.
+     */
+    private fun proceedInBatches(
+        chain: InterceptorChain,
+        tag: String,
+        pending: MutableMap<String, TrackModel>
+    ) {
+        // toList copies the entries, so the removal below does not disturb the iteration.
+        pending.toList().chunked(maxBatchSize).forEach { batch ->
+            // Both lists walk the same batch, so index i in modelList and keys refers to the
+            // same entry.
+            val modelList = batch.map { it.second }
+            val keys = batch.map { it.first }
+            chain.proceed(tag, Report(modelList, keys))
+            // Removed batch by batch, so a later failure does not send this batch again.
+            keys.forEach { pending.remove(it) }
+        }
     }
 
     private fun restoreCache() {
